Looking up a tab's fragment through the pager adapter is unreliable after the activity is recreated. When the system restores state, the fragment manager already holds the tab fragments, so the adapter never builds them again and its record of them stays empty. Asking for the recordings tab by item or by position then returns null, even though that tab is on screen. Lookups should return the fragment the pager is actually showing for a tab, both on first launch and after a restore.

The adapter keeps a map from DrawerItem to Fragment, and the only place that writes to it is getItem. There, after the switch picks the right newInstance call for the tab, a non-null fragment is stored under its item. The field's own comment says what goes wrong. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that slot yet. After a configuration change or process restore, the manager re-creates the fragments itself and the adapter hands those back without going through getItem. The adapter is also a fresh object with an empty map. So getFragment and getFragmentAt return null for tabs that are attached and visible.

The point where every fragment passes through, whether new or restored, is instantiateItem. The base implementation looks up an existing fragment by tag and falls back to getItem only when none exists. In both cases it returns the fragment that the pager will show. Overriding instantiateItem, calling super, and putting the result into the map under items[position] covers both paths with one rule. The result is typed as Object, so I check instanceof Fragment before the cast. A null from an item with no case is then skipped, and it is not stored, as before.

The lookup could instead query the FragmentManager by the tag the base class builds. That would mean copying its private tag format, which is an implementation detail of the support library and could change. It would also need the pager's view id, which this class does not have. The fragment the base class returns already gives me the right instance without knowing the tag, so I use that.

I keep the put in getItem. On a first launch, super.instantiateItem calls getItem, getItem stores the new fragment, and the override then stores the same instance again. That is harmless. It also keeps the current behaviour for any code that calls getItem directly, though the adapter itself probably never needs that.

I leave destroyItem alone. FragmentPagerAdapter only detaches a fragment when it leaves the offscreen window. It does not remove it, and the same instance is attached again later. Keeping it in the map therefore still points at the fragment that will come back, which matches what the map meant before.

Two comments become false and need rewording. The field comment says the map is filled only when getItem runs and that lookups can return null after a restore. The comment on getFragmentAt says it is null until that tab's getItem has run. Both should now say the map is filled when the pager instantiates a tab, and is null only for tabs that have not been instantiated yet. The override needs android.view.ViewGroup, which the file does not yet import.

For example, take a restore where the manager brings back the RecordingListFragment at position 0 and the SettingsFragment at position 1. Today getItem never runs, so getFragment(DrawerItem.RECORDING) and getFragmentAt(0) both return null. With the override, instantiateItem(container, 0) returns the restored RecordingListFragment and stores it under RECORDING, so both lookups return that instance. Position 1 likewise yields the restored SettingsFragment. The BACKUP tab at index 3 probably lies outside the offscreen window at first. Its lookup still returns null until the user gets close to it, as documented. On a cold start with nothing restored, instantiateItem(container, 2) goes through getItem, which creates a LocatorFragment. The map ends up holding exactly that instance, the same as today.

A test should build the adapter on a FragmentManager that already holds tab fragments under the pager's tags. It should then drive startUpdate, instantiateItem and finishUpdate, and assert that getFragment returns those same instances and that getItem was never called. A second case should confirm that a fresh manager still gets new fragments from the newInstance calls. That case should also check that getFragmentAt matches getFragment for every index that getTabIndex reports.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.app.autocallrecorder.R;
 
@@ -28,8 +29,9 @@
     public final DrawerItem[] items;
     public final Resources resources;
     /**
-     * Filled only when getItem runs. FragmentPagerAdapter skips getItem for fragments its
-     * FragmentManager already holds, such as after a restore, so lookups can return null.
+     * Filled when the pager instantiates a tab, whether getItem builds a new fragment or the
+     * FragmentManager hands back one it already holds, such as after a restore. Lookups return
+     * null only for tabs the pager has not instantiated yet.
      */
     public Map<DrawerItem, Fragment> fragments = new HashMap<>();
 
@@ -96,6 +98,20 @@
 		return fragment;
 	}
 
+    /**
+     * Records the fragment the pager actually shows at this position. FragmentPagerAdapter
+     * returns a fragment its FragmentManager already holds without calling getItem, so this
+     * keeps the map in step after a restore as well as on first creation.
+     */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			fragments.put(items[position], (Fragment) object);
+		}
+		return object;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		switch (items[position]) {
@@ -113,8 +129,8 @@
 	}
 
     /**
-     * Same map lookup as getFragment, addressed by tab index; null until that tab's getItem has
-     * run.
+     * Same map lookup as getFragment, addressed by tab index; null until the pager has
+     * instantiated that tab.
      */
     public Fragment getFragmentAt(int position) {
 
